Currency conversion gives nonsense for large amounts. Both conversion directions compute their intermediate result in a single long: the four-decimal sum and rate are multiplied together, or the sum is scaled by 10000 before the division. Once that intermediate value passes the range of a long it wraps around silently. The user then sees a wrong or even negative figure with no error. Amounts that parse correctly should convert exactly, in both directions. Every result that fits today, including the two-decimal truncation and the divide-by-zero exception, must stay exactly as it is.

Both conversion methods first turn their two strings into scaled longs through getLong. getMultipliedRate then computes longA * longB, which carries eight fixed decimals. getDividedRate computes (longB * 10000) / longA, which carries four. Each result goes through String.valueOf, is padded with zeros and is cut into a whole part and two truncated decimals. The formatting is fine. The weak point is the single long in the middle, which Java lets overflow without any signal.

The product gets large quickly, because both factors are already multiplied by 10000. Take sum "10000000" and rate "10000". getLong gives 100000000000 and 100000000, and their true product is 10000000000000000000. That is above Long.MAX_VALUE, so the long holds -8446744073709551616. After padding and cutting, getMultipliedRate returns "-84467440737.09". The right answer is 10000000 times 10000, which is "100000000000.00". Exchange rates in the thousands or tens of thousands are ordinary for some currency pairs, so this is not a far-fetched input.

The division has the same problem in its dividend. For sum "100000000000" and rate "2", longB is 1000000000000000. Multiplying by 10000 wraps to the same negative value as above. Divided by 20000 that gives -422337203685477, and the method returns "-42233720368.54". The true quotient is 50000000000, so the method should give "50000000000.00".

getLong itself can hold integers up to about 922337203685477 before its own parseLong(...) * fix overflows. Below that bound the inputs are represented exactly, and the damage happens only in the arithmetic that follows. So I keep getLong as the parser, since the tests pin its exact results for strings like "007", ".12" and "1.23456". What I make exact is the arithmetic on the two longs. I add one sentence to the getLong javadoc so the remaining limit of the parser is written down.

The code itself suggests two other fixes, and I reject both. One is to detect overflow with Math.multiplyExact and throw. That turns a wrong answer into an error for amounts that are perfectly representable, which is not what the user wants. The other is java.math.BigInteger. The surrounding program reads text fields through getString, which looks like a small-device UI where BigInteger may well be missing. The file so far only uses String, long arithmetic and System.out, so I stay within that. Digit-string arithmetic on decimal strings is short, and it matches the string-based way the file already builds its results.

The plan is a few small static helpers. getDigits returns the magnitude of a long as digits by taking String.valueOf and dropping a leading minus. That also works for Long.MIN_VALUE, where Math.abs would not. stripZeros removes leading zeros but keeps at least one digit. multiplyDigits is schoolbook multiplication into an int array with the carry pushed one position left. compareDigits orders digit strings that have no leading zeros: by length first, then lexicographically. subtractDigits subtracts with borrow. divideDigits does long division: it brings down one digit at a time and counts how many times the divisor can be subtracted. There are never more than nine subtractions per digit, so the cost is irrelevant here.

In getDividedRate the dividend becomes getDigits(longB) + "0000", which is exactly longB * 10000 written out. The divisor is getDigits(longA). In getMultipliedRate the product is multiplyDigits(getDigits(longA), getDigits(longB)). No intermediate value is ever a long. The only longs left are the two getLong results, which are exact as long as the parser is.

To keep every result that fits today identical, the new string must equal what String.valueOf(result) used to give, so that the padding and substring steps behave the same. Both for products and for Java's long division, which truncates toward zero, the magnitude is the magnitude of the exact result. The sign is negative only when exactly one operand is negative and the result is not zero; String.valueOf(0) never carried a minus. So I prepend "-" only when (longA < 0) != (longB < 0) and the digit string is not "0". Negative amounts are normally rejected by isNumeric before they get here. Still, getLong accepts them through parseLong, and I would rather reproduce the old string than quietly change it.

Division by zero needs care. Today a rate such as "0." makes getLong return 0, and the long division throws ArithmeticException. The method's comment promises that. divideDigits would loop forever on a "0" divisor, because subtracting zero never brings the remainder below the divisor. So getDividedRate checks longA == 0 first and throws ArithmeticException itself, with the message "/ by zero" that the JVM uses. A rate of "0" still fails earlier inside getLong with StringIndexOutOfBoundsException, exactly as before.

The existing cases still come out the same. For getDividedRate("2", "5") the dividend is "500000000" and the divisor is "20000". The quotient digits are "000025000", which strips to "25000", pads to itself and becomes "2.50". For ("90", "1"), "100000000" divided by "900000" gives "111", padded to "00111", which is "0.01". For ("2", "1.111"), "111100000" divided by "20000" gives "5555", which is "0.55" after truncation, the same as before. For multiplication, "20000" times "15000" gives "300000000", which is "3.00". "111" times "10000" gives "1110000", padded to "001110000", which is "0.01". "5555" times "10000" becomes "0.55".

Inside the helpers I watch the edge cases of the digit algorithms. In multiplyDigits a cell can briefly hold more than nine. That is fine, because the next inner step reads it as prod[i + j + 1] and normalises it, and the leading cell ends at most at nine. A zero product comes out as "0" thanks to stripZeros, which keeps the sign check simple. In divideDigits the running remainder always has its leading zeros stripped before the comparison. That matters because compareDigits relies on length meaning magnitude. subtractDigits is only called when the minuend is at least the subtrahend, so no borrow is left at the end.

The debug output remains. getDividedRate still prints "result = " followed by the quotient, now the string rather than the long. For any non-overflowing input the printed text is the same. getMultipliedRate printed no raw result before and still prints none. The comments that described the arithmetic as long operations become false, so I reword them to say the work is done on digit strings and cannot overflow.

A test should pin the two overflow examples above: getMultipliedRate("10000", "10000000") gives "100000000000.00", and getDividedRate("2", "100000000000") gives "50000000000.00". It should also assert that getDividedRate with rate "0." still throws ArithmeticException. Direct checks on the helpers would help too: multiplyDigits("0", "123") is "0", and divideDigits of a dividend smaller than the divisor is "0". All existing assertions on the two methods should keep passing unchanged.

@@ -76,7 +76,7 @@
     static String getDividedRate(String rate, String sum)
     {
         String strResult;
-        long result, longA, longB;
+        long longA, longB;
 
         // represent both string rates as integers: digits after point x 10 to the power of 4 (4 digits after point)
         longA = getLong(rate);
@@ -85,10 +85,13 @@
         // Both values carry four fixed decimals, so multiplying by 10000 keeps four decimals in
         // the quotient. The result is sum / rate: "2" and "5" give 50000*10000/20000 = 25000,
         // which becomes "2.50". If rate gives 0, ArithmeticException is thrown.
-        result = (longB * 10000) / (longA);     // correct format: mmmmnnnn
-        System.out.println("result = " + result);
-
-        strResult = String.valueOf(result);
+        // The division is done on digit strings, so no intermediate value can overflow a long.
+        if (longA == 0) throw new ArithmeticException("/ by zero");
+        strResult = divideDigits(getDigits(longB) + "0000", getDigits(longA));     // correct format: mmmmnnnn
+        // the sign follows long division: negative only for a non-zero result of mixed signs
+        if (((longA < 0) != (longB < 0)) && !strResult.equals("0")) strResult = "-" + strResult;
+        System.out.println("result = " + strResult);
+
         // pad with leading zeros to at least 5 digits, so a whole part stands before the 4 decimals
         while (strResult.length() < 5) strResult = "0" + strResult;
         System.out.println("str = " + strResult);
@@ -102,20 +105,43 @@
         System.out.println("strResult from getDivided = " + strResult);
         return strResult;
     }   // getDividedRate
+
+    // divide digit string a by digit string b (no leading zeros, not "0"), dropping the remainder,
+    // e.g. "500000000" and "20000" give "25000"
+    static String divideDigits(String a, String b)
+    {
+        StringBuffer quotient = new StringBuffer();
+        String rest = "0";
+
+        for (int i = 0; i < a.length(); i++)
+        {
+            // bring down the next digit
+            rest = stripZeros(rest + a.charAt(i));
+            int q = 0;
+            while (compareDigits(rest, b) >= 0)
+            {
+                rest = subtractDigits(rest, b);
+                q++;
+            }
+            quotient.append((char) ('0' + q));
+        }   // for
+
+        return stripZeros(quotient.toString());
+    }   // divideDigits
     static String getMultipliedRate(String rate, String sum)
     {
         String strResult;
-        long result, longA, longB;
+        long longA, longB;
 
         // represent both string rates as integers: digits after point x 10 to the power of 4 (4 digits after point)
         longA = getLong(rate);
         longB = getLong(sum);
 
         // The product carries eight decimals: "2" times "1.5" is 20000*15000 = 300000000, which
-        // becomes "3.00".
-        result = (longA * longB);
-
-        strResult = String.valueOf(result);
+        // becomes "3.00". It is computed on digit strings, so large amounts cannot overflow a long.
+        strResult = multiplyDigits(getDigits(longA), getDigits(longB));
+        // negative only for a non-zero product of mixed signs
+        if (((longA < 0) != (longB < 0)) && !strResult.equals("0")) strResult = "-" + strResult;
         // pad with leading zeros to at least 9 digits, so a whole part stands before the 8 decimals
         while (strResult.length() < 9) strResult = "0" + strResult;
         System.out.println("str = " + strResult);
@@ -128,9 +154,31 @@
         System.out.println("strResult from getMultiplied = " + strResult);
         return strResult;
     }   // getMultipliedRate
+
+    // multiply two digit strings exactly, schoolbook style, e.g. "20000" and "15000" give "300000000"
+    static String multiplyDigits(String a, String b)
+    {
+        int[] prod = new int[a.length() + b.length()];
+
+        for (int i = a.length() - 1; i >= 0; i--)
+        {
+            int da = a.charAt(i) - '0';
+            for (int j = b.length() - 1; j >= 0; j--)
+            {
+                int sum = prod[i + j + 1] + da * (b.charAt(j) - '0');
+                prod[i + j + 1] = sum % 10;
+                prod[i + j] += sum / 10;    // carry goes one place to the left
+            }
+        }   // for
+
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < prod.length; k++) sb.append((char) ('0' + prod[k]));
+        return stripZeros(sb.toString());
+    }   // multiplyDigits
     /**
      * Returns the value as a long scaled by 10000. Digits past the fourth decimal are dropped, not
      * rounded. Examples: "1.5" gives 15000, "3." gives 30000, "007" gives 70000.
+     * The scaled value itself must fit in a long.
      */
     static long getLong(String str)
     {
@@ -194,4 +242,44 @@
         return result;
     }    // getLong
 
+    // digits of the magnitude of a value, without sign, e.g. -50000 gives "50000"
+    static String getDigits(long value)
+    {
+        String s = String.valueOf(value);
+        if (s.charAt(0) == '-') s = s.substring(1);
+        return s;
+    }   // getDigits
+
+    // strip leading zeros from a digit string, keeping at least one digit
+    static String stripZeros(String digits)
+    {
+        int i = 0;
+        while ((i < digits.length() - 1) && (digits.charAt(i) == '0')) i++;
+        return digits.substring(i);
+    }   // stripZeros
+
+    // compare two digit strings without leading zeros: negative, zero or positive
+    static int compareDigits(String a, String b)
+    {
+        if (a.length() != b.length()) return a.length() - b.length();
+        return a.compareTo(b);
+    }   // compareDigits
+
+    // subtract digit string b from digit string a, where a is not smaller than b
+    static String subtractDigits(String a, String b)
+    {
+        char[] res = new char[a.length()];
+        int borrow = 0;
+
+        for (int i = a.length() - 1, j = b.length() - 1; i >= 0; i--, j--)
+        {
+            int d = (a.charAt(i) - '0') - borrow - ((j >= 0) ? (b.charAt(j) - '0') : 0);
+            if (d < 0) { d += 10; borrow = 1; }
+            else borrow = 0;
+            res[i] = (char) ('0' + d);
+        }   // for
+
+        return stripZeros(new String(res));
+    }   // subtractDigits
+
 }    // ConvexMethods
